A section header shows only its fixed title, so on the search screen a user cannot tell from the header how many results a section holds before tapping the action. Let a header optionally show a result count in parentheses after the title, formatted for the user's locale. The count usually arrives after the header is on screen, so setting, changing or clearing it must update the visible title without rebinding the rest of the header. Headers that never receive a count must look exactly as they do today.

The title of a header is settled at construction: binding calls titleText.setText(titleRes), and nothing else feeds into that text. The mutable state on the adapter is onSeeAllClick, wrapHeight and actionVisible, and none of these can carry a number. SearchFragment builds one header each for audiobooks, artists and series results, plus one for recent searches. The first three are the natural users of a count, while the recent searches header probably never wants one. The value therefore has to be optional and absent by default.

I add a nullable resultCount property that starts as null. Null means that no count is known, which is different from zero. A search that has finished with no matches can legitimately show a zero, whereas a search still in progress should show the plain title. Using 0 or -1 as a marker for "no count" would blur that difference, so null is the clearer choice. The constructor keeps its two parameters, so the existing calls such as SectionHeaderAdapter(R.string.tv_recent_searches, 104) compile and behave as before.

Timing is the harder part. The class comment says that wrapHeight and actionVisible take effect only on the next bind. That is tolerable for options set up front, but a count comes from a search result and is likely to arrive when the header is already laid out. If resultCount followed the same pattern, the number would stay invisible until something else caused a bind. Its setter therefore notifies the adapter itself. It returns early when the value is unchanged, so repeated identical results cause no work. The position is always 0, because getItemCount returns 1.

A plain notifyItemChanged(0) would run the full bind, which also applies the height and the action's visibility, and the default item animator would normally cross-fade the row. That is too much for a change of text. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only my marker, just the title is refreshed. In every other case the call goes to super, which runs the ordinary bind. RecyclerView may drop payloads for a holder that is not attached, and the list is then empty. The full bind covers that case, because it sets the title through the same bindTitle helper.

Take a title resource that reads "Artists" and a search that finds 1234 matches. Under the present lines the header reads "Artists" whatever the search returns. With resultCount set to 1234 and a US English locale it reads "Artists (1,234)", and with 0 it reads "Artists (0)". Setting the property back to null restores "Artists" through the same setText(titleRes) call that is used now. A header whose count is never set only ever takes that branch.

For the number I use NumberFormat.getIntegerInstance() rather than plain interpolation, so that grouping and digits follow the default locale. The parentheses are fixed in code. A format string resource would give translators more control, but it would need an entry in the resources for every language, and a number in parentheses reads acceptably without one. The counted branch reads the title with getString, which drops any styling spans in the resource. The titles are probably plain text, so I accept that.

Two limits follow from this design. The setter notifies the RecyclerView, so it must run on the main thread and outside a layout pass, like any other notify call. A count-only update also does not pick up a pending change to wrapHeight or actionVisible. Those still wait for a full bind, and I make the class comment say so.

A test should pin down that a null count gives the bare title, that 0 and a number above 999 are shown with the right formatting, and that clearing the count restores the title. It should also register an adapter observer and check that a new value sends exactly one change for position 0 with a payload, while assigning the same value again sends none. Finally, a bind with only that payload should leave the action's visibility untouched even if actionVisible has changed in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Adapter with exactly one item: a section header that shows a title string and an action view
- * whose taps are reported through onSeeAllClick. The constructor's viewType is returned for that
+ * Adapter with exactly one item: a section header that shows a title string, optionally followed
+ * by a result count, and an action view whose taps are reported through onSeeAllClick. The
+ * constructor's viewType is returned for that
  * item, so several headers can be told apart in one list. The click listener is attached once per
  * holder and reads onSeeAllClick only when a tap happens. wrapHeight and actionVisible are read
- * only while binding, so a change to them takes effect on the next bind.
+ * only during a full bind, so a change to them takes effect on the next one. Setting resultCount
+ * refreshes the title of a header that is already on screen and leaves the rest of it alone.
  */
 package app.search
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.SectionBinding
+import java.text.NumberFormat
 import ro.echo.R
 import view.clicks.setOnDebouncedClick
 import view.clicks.setVisibleIf
@@ -26,6 +29,15 @@
     internal var wrapHeight = true
 
     internal var actionVisible: Boolean = true
+
+    // Shown in parentheses after the title. Null means that no count is known, so only the title
+    // is shown; zero is a real count and is shown as such.
+    internal var resultCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, ResultCountChanged)
+        }
 
     override fun getItemCount() = 1
 
@@ -65,9 +77,31 @@
                 )
             }
             actionView.setVisibleIf(actionVisible)
-            titleText.setText(titleRes)
+            bindTitle(holder)
         }
     }
 
+    override fun onBindViewHolder(holder: SectionHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ResultCountChanged }) {
+            bindTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: SectionHeaderViewHolder) {
+        val titleText = holder.binding.titleText
+        val count = resultCount
+        if (count == null) {
+            titleText.setText(titleRes)
+        } else {
+            val title = titleText.context.getString(titleRes)
+            titleText.text = "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        }
+    }
+
+    // Payload for a change that touches only the title text.
+    private object ResultCountChanged
+
     inner class SectionHeaderViewHolder(val binding: SectionBinding) : RecyclerView.ViewHolder(binding.container)
 }
